On builds where the transaction has no `setRelativeLayer(SurfaceControl, SurfaceControl, int)`, the PiP lift does nothing. Each hooked call only logs a "PiP lift over the panels unavailable" warning. On such builds the PiP surface should still be raised as far as the public API allows, instead of staying under the panels.

Right now the hooker finds the first `Transaction` argument and the first `SurfaceControl` argument, and gets the panel surface from `PipDragLiftHook`. It then looks up `setRelativeLayer` through `getMethod` and invokes it with `Integer.MAX_VALUE`. That method is reached only by reflection. If a build lacks that exact signature, `getMethod` throws `NoSuchMethodException`, and the catch block turns it into a failure `Result`. The outcome is one warning per hooked call and an unchanged transaction, so the PiP surface keeps whatever layer the shell gave it.

I want a fallback that keeps some of the effect. `SurfaceControl.Transaction.setLayer(SurfaceControl, int)` is public API and takes the same surface and layer value. It cannot rank the PiP surface relative to the panel surface. It can still put it at the top of its own parent, which is the best available without the relative call. I'm splitting the lookup into a small private static helper that returns null on `NoSuchMethodException`. That keeps the null check readable and avoids a nested try inside the existing `Result`-style block. Any other reflection failure, such as from `invoke`, still goes through the catch and is still logged as today.

Take a hooked call with a transaction `t`, a PiP surface `p` and a live panel surface. On a build that has `setRelativeLayer`, nothing changes: `setRelativeLayer(p, panel, Integer.MAX_VALUE)` is queued on `t` and no warning is logged. On a build without it, the present code queues nothing on `t` and logs the warning. The new code queues `t.setLayer(p, Integer.MAX_VALUE)` and logs nothing. Callers would notice that this warning no longer appears on such builds. The fallback runs only when the panel surface is non-null, just like the relative call. When the panel is gone, nothing is touched, so the fallback never raises PiP while there is nothing to lift it over.

I'm also updating the class comment, because it says the hooker always uses `setRelativeLayer`. A test should pin down two things. First, the helper returns a non-null method on the current platform. Second, when the helper yields null, the hooked call queues `setLayer` with `Integer.MAX_VALUE` on the same transaction and still returns the proceeded value unchanged.

@@ -15,9 +15,19 @@
 
 /**
  * Re-ranks the PiP surface to sit directly above the panel window surface, using
- * {@code setRelativeLayer} on the same transaction that the hooked call received.
+ * {@code setRelativeLayer} on the same transaction that the hooked call received. Where that
+ * method is missing, the PiP surface is raised to the top of its own parent instead.
  */
 public final class PipLayerHooker implements XposedInterface.Hooker {
+
+    // Null when the transaction has no relative layering on this build.
+    private static Method relativeLayerMethod() {
+        try {
+            return SurfaceControl.Transaction.class.getMethod("setRelativeLayer", SurfaceControl.class, SurfaceControl.class, Integer.TYPE);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
     @Override
     public Object intercept(XposedInterface.Chain chain) {
         // Proceeding first queues the layer change after whatever the original call put on the
@@ -64,10 +74,16 @@
                     // surface, and then nothing is changed.
                     SurfaceControl panel = PipDragLiftHook.surfaceOf(PipDragLiftHook.INSTANCE);
                     if (panel != null) {
-                        Method setRelativeLayer = SurfaceControl.Transaction.class.getMethod("setRelativeLayer", SurfaceControl.class, SurfaceControl.class, Integer.TYPE);
-                        // Integer.MAX_VALUE ranks the PiP surface above the panel and above any
-                        // other surface layered relative to it at a lower value.
-                        setRelativeLayer.invoke(transaction, pip, panel, Integer.MAX_VALUE);
+                        Method setRelativeLayer = relativeLayerMethod();
+                        if (setRelativeLayer != null) {
+                            // Integer.MAX_VALUE ranks the PiP surface above the panel and above any
+                            // other surface layered relative to it at a lower value.
+                            setRelativeLayer.invoke(transaction, pip, panel, Integer.MAX_VALUE);
+                        } else {
+                            // Without relative layering the PiP surface can only be raised to the
+                            // top of its own parent, which is the closest available lift.
+                            transaction.setLayer(pip, Integer.MAX_VALUE);
+                        }
                     }
                 }
             }
